Checking an entrust query line held in an event refuses any line that carries a portfolio id as its 14th field, and blames QUERY_COUNT for it, although the pre-split check allows that field. A caller who follows the message looks at a value that is fine. Both checks should follow the same field rules, so the event check accepts 13 fields or 14 with a valid portfolio id, and names PORTFOLIO_ID when that field is bad. A line with more than 14 fields, all checked ones valid, should get the field-count error 999983. Account matching, other messages and pre-split results must stay the same.

There are two public checks for the same kind of line. One takes a split array and a line number and builds a new event. The other reads file.line out of an incoming event, splits it on commas and writes the result back into that same event. Both number the fields as index plus one, both return 999984 for a bad field and 999983 for a bad count, and they carry separate copies of the field rules.

The copies have drifted. The switch in the event overload stops at case 13 and has no default branch. When a 14th field turns up, isMatch keeps the false it was given just before the switch, so the line is refused whatever the field holds. The pre-split overload has a PORTFOLIO_ID message and then a default that passes, and the comment on its count check says that portfolio_id in field 14 is optional.

The refusal also misleads. No case runs for field 14, so nothing replaces the description that case 13 has just set. The failure text is put together from event.getDesc(), which at that moment still holds the QUERY_COUNT message. The reader is told that the query count is malformed when it has already passed its own test.

Take line 5 with a valid account equal to the user id in field 2, blanks in fields 3 to 12, 10 in field 13 and a well-formed portfolio id in field 14. Today the event overload reaches i equal to 13 with no matching case, and returns code 999984 with "line[5] field[13] QUERY_COUNT'format is error!". Under the new code field 14 goes through the portfolio rule, the count is 14, which is within the limit, and the event is set OK.

If the 14th field of that line is malformed, the code stays 999984 but the text becomes "line[5] field[13] PORTFOLIO_ID'format is error!". The bracketed number is the array index and not the field position, which is how every field failure is already written, so I leave that alone.

The smallest repair would be to copy a case 14 into the second switch and relax its count test. That cures this symptom and keeps the cause: two lists of rules that someone has to keep equal by hand. I prefer one body for the loop, the failure text and the count check. The pre-split loop is the better one to keep, since it already knows field 14. It becomes a private method, checkLine, that writes into whatever event it is handed, and each public overload only prepares its event and calls it.

The overloads do differ in ways that have to survive. The event overload requires field 2 to equal the MxDict.USER_ID value of the event, while the pre-split one only checks the account format. Their texts for that field differ as well. Oddly, the overload that does compare accounts has the shorter text, and the one that does not compare mentions the login account. It is tempting to swap them, but someone may match on those strings, so each path keeps its own.

I express the difference as one boolean, strict. It turns on the user id comparison, picks the shorter account text and sets an upper limit on the number of fields. Two separate parameters would be more general, but there are only two callers and they differ as a pair, so one flag with a clear comment is enough. The format test still comes first in the condition, so the user id is read only once the account looks right, exactly as in the present event path.

The upper limit needs care because of the default branch. In the shared loop a 15th field meets default and passes, which is what the pre-split overload promises today: its comment says that fields past 14 pass unchecked. For the event path that would be a loosening, since such a line is refused now. So the count check refuses a strict line above 14 fields. The visible effect is that an overlong line whose first 14 fields are good gets 999983 and "line 5 field counts error" in place of a complaint about QUERY_COUNT, which is the honest description.

The order of the checks is unchanged. The loop returns at the first bad field, so a line that is both short and malformed still gets 999984, and only a line whose fields all pass reaches the count. Field 1 is still not looked at, because the loop starts at index 1. An empty file.line splits into one entry, the loop never runs, count stays 0 and the result is 999983 as before. Twelve good fields also still give 999983.

Splitting with a limit of -1 keeps trailing empty strings, so a 13-field line that ends in a comma counts as 14 fields. The event overload refuses it today. Under the shared rules the extra field is an empty portfolio id, and the comment above the pre-split overload says that checked fields other than 2 and 13 may be empty, so such a line now passes. That follows from making the field optional and matches the other path.

I keep writing the description into the event for every field before testing the result, and do not switch to returning a message from a helper. On success the event then goes through the same setDesc calls followed by setOK, so I need no assumption about whether setOK clears the description. The function code is also still set before any field is checked, in both overloads.

CSVParser calls the pre-split overload with values, pos and remark, and the signature and results there do not move. I have not established who calls the event overload. Whoever does probably parses the line again after a positive check, so it is worth confirming that this code copes with a 14th field. The 13 and 14 limits become named constants, because the count check now uses both and a bare pair of numbers would not say which field is the optional one. The comments that state exactly 13 fields have to change too.

Tests should run the same field values through both overloads and compare code and text for each of fields 3 to 14, valid and malformed, since the point is that they agree. For the event path they should pin 12, 13, 14 and 15 fields, a trailing comma, a bad portfolio id, and an account that is well formed but differs from the user id, with its present short message. For the pre-split path they should pin that 15 fields still pass and that the longer account message is untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns current-day entrust query lines into MEvent requests, and turns result events back into
- * lines. The two regexMatchLine overloads check a split line field by field and only set a code
+ * lines. The two regexMatchLine overloads share one set of field rules and only set a code
  * and message. build copies non-blank fields into named keys under CUR_DAY_ENTRUST_QUERY without
  * checking them. packLine writes a 25-column reply, and statusChange maps numeric entrust states
  * to one-character codes.
@@ -14,6 +14,10 @@
 import cms.tmx.utils.StringUtils;
 
 public class QueryEntrust {
+
+	/** Fields of a request line: 13 are expected, and an optional 14th holds the portfolio id. */
+	private static final int MIN_FIELDS = 13;
+	private static final int MAX_FIELDS = 14;
 
 	/**
 	 * Maps fields by position: values[0] is never read and values[i] is field i+1, so values[1]
@@ -83,9 +87,19 @@
 	 * positive integer. The other checked fields may be empty, and fields past 14 pass unchecked.
 	 */
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
-		int count=0;
 		MEvent event = new MEvent();
 		event.setFunctionCode(TranCode.CUR_DAY_ENTRUST_QUERY);
+		return checkLine(event, values, pos, false);
+	}
+
+	/**
+	 * Applies the field rules to a split line and writes the result into the given event: code
+	 * 999984 for the first field that fails, 999983 for a wrong field count, and OK otherwise.
+	 * With strict set, field 2 must also equal the event's MxDict.USER_ID value and a line longer
+	 * than MAX_FIELDS is refused. Without it, fields past MAX_FIELDS pass unchecked.
+	 */
+	private static MEvent checkLine(MEvent event, String[] values, int pos, boolean strict) {
+		int count=0;
 		for (int i = 1; i < values.length; i++) {
 			// After the loop, count equals values.length, which is the number of fields. With one
 			// entry or none the loop never runs and count stays 0.
@@ -94,10 +108,12 @@
 			boolean isMatch = false;
 			switch (count) {
 			case 2:
-				isMatch = RegexUtils.isFUND_ACCOUNT(value);//资金账号,string
+				isMatch = RegexUtils.isFUND_ACCOUNT(value)
+						&& (!strict || event.getStr(MxDict.USER_ID).equals(value));//资金账号,string
 				// Each case sets its message before the check, so on failure getDesc already holds
 				// the failing field's text.
-				event.setDesc("FUND_ACCOUNT'format is error or account doesn't match longin account!!");
+				event.setDesc(strict ? "FUND_ACCOUNT'format is error!"
+						: "FUND_ACCOUNT'format is error or account doesn't match longin account!!");
 				break;
 			case 3:
 				isMatch = RegexUtils.isFUND_MARKET(value) || value.isEmpty();//交易市场代码,string
@@ -148,6 +164,7 @@
 				event.setDesc("PORTFOLIO_ID'format is error!");
 				break;
 			default:
+				// Fields past MAX_FIELDS have no rule; the count check below decides on them.
 				isMatch=true;
 			}
 			if(!isMatch){
@@ -159,8 +176,8 @@
 		}
 		// This check is reached only when every field has passed, so a short line with a bad field
 		// gets 999984 instead. A line of 13 entries passes, which leaves portfolio_id in field 14
-		// optional.
-		if (count < 13) {
+		// optional. Only a strict line has an upper limit.
+		if (count < MIN_FIELDS || (strict && count > MAX_FIELDS)) {
             String log = String.format("line %d field counts error", pos);
             event.setCode(999983);
             event.setDesc(log);
@@ -172,90 +189,17 @@
 	/**
 	 * Validates the incoming event in place: it takes the line number from format.current.line.pos
 	 * and the text from file.line, then writes the function code and result into that same event.
-	 * Field 2 must also equal the event's MxDict.USER_ID value, and the line must have exactly 13
-	 * fields.
+	 * The field rules are those of the pre-split overload. Field 2 must also equal the event's
+	 * MxDict.USER_ID value, and the line must have 13 fields, or 14 when it carries a portfolio id.
 	 */
 	public static MEvent regexMatchLine(MEvent event) {
-		int count = 0;
 		int pos = event.getInt("format.current.line.pos");
 		String line=event.getStr("file.line");
 		// The -1 limit keeps trailing empty strings, so "a,b," gives three fields and empty
 		// optional fields at the end still count toward the total.
 		String[] values=line.split(",",-1);
 		event.setFunctionCode(TranCode.CUR_DAY_ENTRUST_QUERY);
-		for (int i = 1; i < values.length; i++) {
-			count=(i + 1);
-			String value = values[i].trim();
-			boolean isMatch = false;
-			// This switch has no default branch, so a 14th field leaves isMatch false and the line
-			// is rejected with 999984 before the count check is reached.
-			switch (count) {
-			case 2:	
-				isMatch = RegexUtils.isFUND_ACCOUNT(value) && event.getStr(MxDict.USER_ID).equals(value);//资金账号,string
-				event.setDesc("FUND_ACCOUNT'format is error!");
-				break;
-			case 3:
-				isMatch = RegexUtils.isFUND_MARKET(value) || value.isEmpty();//交易市场代码,string
-				event.setDesc("MARKET'format is error!");
-				break;
-			case 4:
-				isMatch = RegexUtils.isSTOCKHOLDER_CODE(value) || value.isEmpty();//股东代码,string
-				event.setDesc("STOCKHOLDER_CODE'format is error!");
-				break;
-			case 5:
-				isMatch = RegexUtils.isCONTRACT_NO(value) || value.isEmpty();//委托合同号,string
-				event.setDesc("CONTRACT_NO'format is error!");
-				break;
-			case 6:
-				isMatch = RegexUtils.isBS_FLAG(value) || value.isEmpty(); //买卖标识,string
-				event.setDesc("BS_FLAG'format is error!");
-				break;
-			case 7:
-				isMatch = RegexUtils.isINTEGER_POSITIVE(value) || value.isEmpty(); //批号,int
-				event.setDesc("BATCH_NO'format is error!");
-				break;
-			case 8:
-				isMatch = RegexUtils.isSTOCK_CODE(value) || value.isEmpty(); //证券代码,string
-				event.setDesc("STOCK_CODE'format is error!");
-				break;
-			case 9:
-				isMatch = RegexUtils.isINTEGER_POSITIVE(value) || value.isEmpty(); //查询标记,int
-				event.setDesc("QUERY_FLAG'format is error!");
-				break;
-			case 10:
-				isMatch = RegexUtils.isINTEGER_POSITIVE(value) || value.isEmpty(); //可撤标志,int
-				event.setDesc("WITHDRAW_FLAG'format is error!");
-				break;
-			case 11:
-				isMatch = RegexUtils.isINTEGER_POSITIVE(value) || value.isEmpty(); //排序标记,int
-				event.setDesc("RANK_TYPE'format is error!");
-				break;
-			case 12:
-				isMatch = RegexUtils.isINTEGER_POSITIVE(value) || value.isEmpty(); //查询索引号,string
-				event.setDesc("QUERY_INDEX'format is error!");
-				break;
-			case 13:
-				isMatch = RegexUtils.isINTEGER_POSITIVE(value); //查询请求行数,int
-				event.setDesc("QUERY_COUNT'format is error!");
-				break;
-			}
-			if(!isMatch){
-			    String log = String.format("line[%d] field[%d] %s", pos, i,event.getDesc());
-	            event.setDesc(log);
-	            event.setCode(999984);
-	            return event;
-			}
-		}
-		// Only a line of exactly 13 fields passes; a line of 12 fields leaves count at 12 and
-		// gives 999983.
-		if (count != 13) {
-            String log = String.format("line %d field counts error", pos);
-            event.setCode(999983);
-            event.setDesc(log);
-            return event;
-        }
-		event.setOK();
-		return event;
+		return checkLine(event, values, pos, true);
 	}
 	
 	/**
